The routine-preference mode screen can mark the wrong mode after a save attempt. The list is handed the stored mode once, when the screen is set up. A successful save only redraws that same list, so the previous mode can stay marked although a new one is stored. A failed save does not refresh the list at all.

Once a save has succeeded or failed, the list should mark the mode that is actually stored and stay at its current scroll position. Users rely on this mark to know which mode their device uses.

The problem starts in `setAdapter`. It reads `RoutinePreferenceRepo.getRoutineModeForDevice()` into `modeForDevice` and passes that value to the `ModeListAdapter` constructor, together with `hasBluetooth` and a context. This happens once per call of `setAdapter`, and nothing in that code hands the adapter another mode later. The existing comment says the same: the adapter gets the stored mode as it is read at that moment.

After a save, the click listener's callback receives `isSaved` and, if it is true, calls `notifyDataSetChanged()` on the same adapter. The comment above that call says the selection should then reflect the saved mode. However, `notifyDataSetChanged()` only makes the `RecyclerView` bind its rows again. It does not change the value that went into the constructor, so the rows are bound again by an adapter that was built with the old mode.

Take an example where the stored mode is "not_connected" when the screen opens and the user taps "ask_every_time". The tap guard compares the two strings, finds them different and starts a save. When the save succeeds, the repository probably returns "ask_every_time", but the adapter was constructed with "not_connected" and is merely redrawn. The guard then works against the user as well: a second tap on "ask_every_time" does nothing, because that mode is already stored, even if the list still marks "not_connected".

I have to be careful about one assumption here. `ModeListAdapter` may move its own mark when a row is tapped, and that still has to be checked. If it does, the success case looks right today, but the failure case is wrong instead. After an error the callback receives false and skips the refresh, so the mark would stay on "ask_every_time" while "not_connected" is still stored. In both situations the fragment leaves the mark to whatever the adapter happens to hold, rather than to the stored mode.

The remedy that covers both possibilities is to build the list from the stored mode again once the outcome is known. I move the construction of the adapter into `showModeList`, which calls `getRoutineModeForDevice()` itself each time it runs. `setAdapter` calls it for the first display, and the completion callback reaches it through `refreshModeList`. With the example values, a successful save gives a new adapter constructed with "ask_every_time", provided the repository returns the new mode by then. A failed save gives one constructed with "not_connected", assuming the repository keeps the old mode on error.

A setter for the mode on the adapter would be the other obvious route, and it would avoid replacing the adapter. It would mean changing `ModeListAdapter` as well, and I would need to know how it keeps its selection. The constructor is the one way of supplying the mode that this fragment already uses. The list is also short and fixed, so building a new adapter after a save costs next to nothing.

I also considered passing the tapped mode straight into the new adapter after a success. That would make the screen show what was requested rather than what is stored, and the failure case would need a different source. The tap guard already treats the repository as the authority, so the mark should come from the same place. This does depend on the repository holding the new mode by the time `LiveDataResult.Success` is delivered. The present guard would need the same thing to recognise a repeated tap, so I think it is probably true, but it is worth confirming.

Since the list is now refreshed after success and after error, the Boolean passed to `onCompleteListener` no longer decides anything. I change its type to a function without arguments and invoke it in both branches. `saveRoutinePreferenceMode` is private, so no other class can be affected by that signature. In the error branch the callback still runs before `showSnackbarMessage`, so the user gets the corrected list and the same message as today. I leave the handling of the loading indicator alone, because `hideLoading()` already runs before either branch.

Replacing the adapter has one side effect that redrawing does not have: the `RecyclerView` goes back to the top. On a small display or with a large font the list may well scroll, and a jump right after a tap would be irritating. `refreshModeList` therefore takes the state from the layout manager's `onSaveInstanceState()` before the swap and hands it to `onRestoreInstanceState()` afterwards. The first display does not need this, so `setAdapter` calls `showModeList` directly.

The Bluetooth flag needs a decision too. `setAdapter` uses one `hasBluetooth` value both for the adapter and for showing `tvErrorMsg`. If the refresh read the device again, the list could follow a new value while the message still followed the old one. I pass the same value along through the tap and the refresh, so the two keep agreeing for the life of the view. Following a change of default device while the screen is open is a separate question that this problem does not raise.

The lifecycle side looks safe. The result is observed with `viewLifecycleOwner`, so the callback cannot run after the view is destroyed, and both `binding` and `requireContext()` are usable when the new adapter is built. If the `LiveData` already holds a value when it is observed, the swap can happen while the old adapter is still inside its click handling. `RecyclerView` allows an adapter change at that point, but I would check that the old adapter does nothing position-dependent after calling its listener.

`modeListAdapter` is a public property, so I keep its name and type and assign each new adapter to it. The difference for anyone who reads it is that it can point to another object after a save attempt, so I add a comment about that to the declaration. The description at the top of the file says that only a successful save refreshes the list, which would become false, so I correct it too.

A test should pin down what the user sees marked. With "not_connected" stored, tapping "ask_every_time" and emitting a success with the repository updated should leave "ask_every_time" marked. The same tap followed by an error should leave "not_connected" marked and show the snackbar. Tapping the stored mode should still start no save. A last check should scroll the list, complete a save and confirm that the position is kept.

@@ -2,9 +2,9 @@
  * Lists the routine-preference modes for the default device and saves the one the user taps. The
  * view model and binding are created in onCreateView, and setAdapter in onViewCreated relies on
  * both already existing. A tap on a mode other than the stored one is sent through the view model
- * to the repository, with a loading indicator shown until a result arrives. A successful save
- * refreshes the list, and an error shows a snackbar. If the last known default device lacks
- * Bluetooth, an error message is also shown.
+ * to the repository, with a loading indicator shown until a result arrives. Success and error
+ * both rebuild the list from the mode that is stored by then, and an error also shows a snackbar.
+ * If the last known default device lacks Bluetooth, an error message is also shown.
  */
 package com.miravo.ui.home.profile.routinepreferences.mode
 
@@ -27,6 +27,8 @@
 class ModeFragment : BaseFragment(){
     private lateinit var binding: FragmentRpModeBinding
     private lateinit var viewModel: ModeVM
+    // The adapter that is on the list now. It is replaced after every save attempt, so read it
+    // again rather than holding on to an earlier one.
     var modeListAdapter: ModeListAdapter? = null
 
     override fun onCreateView(
@@ -54,44 +56,64 @@
         }
     }
 
+    /**
+     * Prepares the list for a new view and shows the modes for the first time.
+     */
     private fun setAdapter() {
-        val modeForDevice = RoutinePreferenceRepo.getRoutineModeForDevice()
         val lastKnowDefaultDevice = DeviceRepo.lastKnowDefaultDevice
         // A missing device, or a device with no details, counts as having no Bluetooth, which
         // later makes the error message visible.
         val hasBluetooth = lastKnowDefaultDevice?.details?.hasBluetooth ?: false
-        binding.rvRpMode.apply {
-            layoutManager = LinearLayoutManager(context)
-            // The adapter receives the stored mode and the Bluetooth flag as they are read at this
-            // moment.
-            modeListAdapter = ModeListAdapter(
-                modeForDevice,
-                hasBluetooth,
-                requireContext()
-            )
-            adapter = modeListAdapter
-            modeListAdapter?.setList(getRPModeList())
-            modeListAdapter?.setOnClickListener {
-                // Tapping the mode that is already stored does nothing, so no save and no loading
-                // indicator are triggered.
-                if(RoutinePreferenceRepo.getRoutineModeForDevice() != it.modeType) {
-                    saveRoutinePreferenceMode(it.modeType) { isSaved ->
-                        // Refresh the list so the selection reflects the saved mode
-                        if (isSaved) {
-                            modeListAdapter?.notifyDataSetChanged()
-                        }
-                    }
-                }
-            }
-        }
+        binding.rvRpMode.layoutManager = LinearLayoutManager(requireContext())
+        showModeList(hasBluetooth)
         if(!hasBluetooth){
             binding.tvErrorMsg.visibility = View.VISIBLE
         }
     }
 
+    /**
+     * Puts a new adapter on the list, built with the mode that is stored at the time of the call.
+     * The Bluetooth flag is handed in so that the list keeps agreeing with the error message.
+     */
+    private fun showModeList(hasBluetooth: Boolean) {
+        // The adapter gets the mode through its constructor, so a change of the stored mode needs
+        // a new adapter and not just a redraw of the old one.
+        val newAdapter = ModeListAdapter(
+            RoutinePreferenceRepo.getRoutineModeForDevice(),
+            hasBluetooth,
+            requireContext()
+        )
+        newAdapter.setList(getRPModeList())
+        newAdapter.setOnClickListener {
+            onModeTapped(it.modeType, hasBluetooth)
+        }
+        modeListAdapter = newAdapter
+        binding.rvRpMode.adapter = newAdapter
+    }
+
+    /**
+     * Shows the stored mode again after a save attempt. A new adapter would send the list back to
+     * the top, so the scroll position is carried over.
+     */
+    private fun refreshModeList(hasBluetooth: Boolean) {
+        val scrollState = binding.rvRpMode.layoutManager?.onSaveInstanceState()
+        showModeList(hasBluetooth)
+        binding.rvRpMode.layoutManager?.onRestoreInstanceState(scrollState)
+    }
+
+    private fun onModeTapped(modeType: String, hasBluetooth: Boolean) {
+        // Tapping the mode that is already stored does nothing, so no save and no loading
+        // indicator are triggered.
+        if(RoutinePreferenceRepo.getRoutineModeForDevice() != modeType) {
+            saveRoutinePreferenceMode(modeType) {
+                refreshModeList(hasBluetooth)
+            }
+        }
+    }
+
     private fun saveRoutinePreferenceMode(
         rpMode: String,
-        onCompleteListener: (Boolean) -> Unit = {},
+        onCompleteListener: () -> Unit = {},
     ) {
         showLoading()
         // Each call returns a new LiveData, observed through the view lifecycle so that the
@@ -101,9 +123,10 @@
             // back to the caller.
             hideLoading()
             if (it is LiveDataResult.Success) {
-                onCompleteListener.invoke(true)
+                onCompleteListener.invoke()
             } else if (it is LiveDataResult.Error) {
-                onCompleteListener.invoke(false)
+                // A failed save reports back too, so that the list returns to the stored mode.
+                onCompleteListener.invoke()
                 showSnackbarMessage(it.message, true)
             }
         }
